A numerical parameter value can carry an optional index in the EPC document. We read it into the object, but nothing outside the class can see it or supply it. Code that needs the element's position has to do without, and a value built in code can never have an index. Please let callers read the index, both as the document writes it and as a whole number, change or clear it, and give it when building a value. A missing index must be distinguishable from zero, and non-numeric index text must fail clearly when read as a number. Existing construction must keep working.

The class binds four things from the element, and the index is the odd one out. The field is private, annotated with required = false, and marked nullable, so the framework can fill it and can also leave it null. The public constructor takes a definition reference, value text and a variation point, and assigns exactly those three. The variation point has a getter and a setter, while the index has neither, so whatever the framework puts there stays locked inside the object.

That matters because the field is not just decoration. The header comment says equality compares all four fields, so two values may compare as different because of something no caller can inspect. A value assembled in code can also never equal one loaded with an index, since there is no way to give it one. The cause is simply that the field was bound without being made part of the public surface.

The first need is plain access to the text. I want a getter and setter that mirror the variation point pair, with the same nullable marking, so null means no index in both directions. The field should stay a string. Turning it into an integer field would change how the framework reads and writes the element, and a document that spells its index in hexadecimal would probably come back out in decimal. Keeping the text avoids touching the stored format at all.

The second need is the number. An index is a position, and comparing positions as text goes wrong quickly: as strings, "10" sorts before "9". If every caller parses for itself, each will choose its own notation rules and its own answer for a missing index. One method in this class that returns an OptionalInt settles both. An empty result says there is no index, and a present zero says the index is zero, which a plain int with a default of 0 could not tell apart.

For the parsing I prefer Integer.decode to Integer.parseInt, because it accepts 0x prefixed hexadecimal as well as decimal. The price is that a leading zero means octal, so "010" reads as 8 and not 10. That is surprising enough to belong in the method's comment. I trim the text first, since whitespace around element text is harmless and should not make a good index fail.

Text that is no number should not be folded into the empty result. If "abc" came back as empty, a damaged document would look like one without an index, and the element would quietly lose its position. Letting NumberFormatException out is clearer, and it only happens when somebody asks for the number. Loading the document and reading the raw text stay unaffected. Negative text such as "-1" decodes to -1, and I leave judging the range to the caller, who knows how large the array is.

For construction I add a four argument constructor and let the three argument one delegate to it with a null index. The alternative is to rely on the setter alone, but then building an indexed value always takes two steps while every other part can be given at once. Existing calls with three arguments keep compiling and still produce a value without an index. The protected constructor calls this with an empty DefinitionRef, empty text and null, which still resolves to the three argument form because the argument counts differ. I add no Simple XML annotations to constructor parameters, so the framework should go on using the protected constructor as it does now.

Take an element whose index text is "0x0A". Today the field holds that string after reading, and no call on the object reveals it. With the change, the text getter returns "0x0A" unchanged and the numeric read gives a present 10. For an element with no index, the field is null today and equally unreachable; afterwards the getter returns null and the numeric read is empty.

Callers are otherwise untouched. EpcToPeriphConvertor works from the definition reference, the value text and the variation point, and carries its own posInArray, so it could make use of the document's index later, but that is a separate decision and I do not want conversion results to shift here. The header comment speaks of a single public constructor, which stops being true, so it has to be reworded. The header also says the hash uses three of the four fields; the one it leaves out is the index, but equal objects hash alike either way, so a settable index does not upset that.

Tests should pin down that the three argument constructor yields a null index and an empty numeric result, and that the four argument one returns its text unchanged. They should cover "0" as present zero, " 3 " as 3, "0x0A" as 10 and "010" as 8, and check that "abc" throws only from the numeric read. Clearing the index with null should bring back the empty result. A read of a small document with an index element would confirm that binding still reaches the field.

@@ -2,7 +2,8 @@
  * Binds one numerical parameter value element of an EPC document through Simple XML annotations: a
  * required definition reference, optional value text, and an optional variation point and index.
  * The framework fills the fields on reading, while callers build instances through the public
- * constructor and change them with setters. EpcConfig reads the variation point of these objects
+ * constructors, with or without an index, and change them with setters. The index is kept as text
+ * and can also be read as a number. EpcConfig reads the variation point of these objects
  * to decide whether a loaded file uses variants. Equality compares all four fields and the hash
  * uses three of them, so equal objects still hash alike.
  */
@@ -11,6 +12,7 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -28,6 +30,10 @@
 	@Nullable
 	private VariationPoint variationPoint;
 
+	/**
+	 * Kept as the text found in the document, so that writing it back does not change its notation;
+	 * null when the element has no index.
+	 */
 	@Element(name = EpcXmlConstants.INDEX, required = false)
 	@Nullable
 	private String index;
@@ -40,11 +46,23 @@
 		this(new DefinitionRef(), "", null);
 	}
 
+	/**
+	 * Creates a value without an index.
+	 */
 	public EcucNumericalParamValue(DefinitionRef definitionRef, String value,
 			@Nullable VariationPoint variationPoint) {
+		this(definitionRef, value, variationPoint, null);
+	}
+
+	/**
+	 * Creates a value with the given index text, or without an index if the text is null.
+	 */
+	public EcucNumericalParamValue(DefinitionRef definitionRef, String value,
+			@Nullable VariationPoint variationPoint, @Nullable String index) {
 		this.definitionRef = definitionRef;
 		this.value = value;
 		this.variationPoint = variationPoint;
+		this.index = index;
 	}
 
 	public DefinitionRef getDefinitionRef() {
@@ -72,6 +90,35 @@
 		this.variationPoint = variationPoint;
 	}
 
+	/**
+	 * Returns the index text as it stands in the document, or null when there is no index.
+	 */
+	@Nullable
+	public String getIndex() {
+		return index;
+	}
+
+	/**
+	 * Sets the index text; null removes the index.
+	 */
+	public void setIndex(@Nullable String index) {
+		this.index = index;
+	}
+
+	/**
+	 * Reads the index as a whole number. Accepts the notations of {@link Integer#decode(String)},
+	 * so "0x0A" is 10 and a leading zero means octal. Surrounding whitespace is ignored.
+	 *
+	 * @return the index, or an empty result when there is none
+	 * @throws NumberFormatException if the index text is not a whole number
+	 */
+	public OptionalInt getIndexAsInt() {
+		String indexText = index;
+		if (indexText == null)
+			return OptionalInt.empty();
+		return OptionalInt.of(Integer.decode(indexText.trim()));
+	}
+
 	@Override
 	public int hashCode() {
 		// Leaves index out; objects that differ only in index then share a hash but are not equal,
